When overlay boxes overlap, one touch records the layer of every box under the finger, so a dialog and whatever lies beneath it both react. Callers need an opt-in way to have only the frontmost box respond, with today's behaviour kept as the default.

For a touch state above TOUCH_DRAG, handleTouch walks items from first to last and adds the layer of each box whose contains accepts the point. Nothing stops the walk after a hit and nothing ranks the hits. Whoever reads touchedIds gets all of them and has to work out which box the user actually aimed at, although the ordering needed for that lives in this class.

List order is the natural ranking. Boxes are rendered in that order, so the last one hit is the one drawn over the others. I considered ranking by getLayer, but here that value serves as an identifier, and nothing in these lines says a higher layer means nearer to the viewer. I also considered walking backwards and stopping at the first hit. That would need a second loop beside the present one, because reversing the only loop would change the order in which layers are recorded by default. Keeping the single forward walk and remembering the latest hit leaves one hit test to maintain, at the price of checking every box, which already happens today.

Suppose a box with layer 3 comes before a box with layer 7 and both contain the point. Today touchedIds gains 3 and then 7. With the option off it still gains 3 and then 7; with it on it gains only 7. If only the first box contains the point, 3 is recorded either way, and a miss records nothing. The choice applies per touch, so two touches on the same spot with the option on still leave 7 twice.

The setting has to start off, since existing callers may rely on receiving every hit. A test should pin down both modes on overlapping boxes, the single hit, the miss, and that a TOUCH_DRAG state still records nothing. One thing remains to be checked: whether contains rejects a disabled box. If it does not, a hidden box late in the list would win over a shown one beneath it.

@@ -24,6 +24,7 @@
 
 	Counter context;
 	Map<Integer, ColorBox> itemsById;
+	boolean topmostOnly; //when set, a touch records only the last box it hits in list order
 	
 	public OverlayManager() {
 
@@ -53,16 +54,31 @@
 	}
 
 
+	public OverlayManager setTopmostOnly(boolean topmostOnly) {
+		// Boxes are rendered in list order, so the last one hit is the one drawn on top.
+		this.topmostOnly = topmostOnly;
+		return this;
+	}
+
 	public void handleTouch(float cx, float cy, TouchState mState) {
 		// Only touch states whose value is greater than TOUCH_DRAG's are hit-tested.
 		if (mState.GetValue() > TouchState.TOUCH_DRAG.GetValue()) {
+			ColorBox topmost = null;
 
 			for (Iterator<ColorBox> o = items.iterator(); o.hasNext(); ) {
 				ColorBox cb = o.next();
 				if (cb.contains(cx, cy)) {
-					//record the layer of the touched item
-					touchedIds.add(cb.getLayer());
+					if (topmostOnly) {
+						topmost = cb;
+					} else {
+						//record the layer of the touched item
+						touchedIds.add(cb.getLayer());
+					}
 				}
+			}
+
+			if (topmost != null) {
+				touchedIds.add(topmost.getLayer());
 			}
 		}
 	}
